An AsyncCallbackAdapter takes five plain Object values and a bare number, and each role it can play expects those values in its own order. Nothing checks the order when the object is built. A mistake surfaces only as a ClassCastException once the callback fires, which for the failure listeners means only when a request has already failed. Callers should be able to build an adapter for each of its five uses so that the compiler rejects wrongly typed values, without having to know slot orders or id numbers. Existing construction must keep working exactly as it does now.

The class is one holder for several jobs. It stores five Object values and an int, and the callback that eventually fires casts the values back by position. The constructor accepts anything in any slot, so the only description of a correct call is in the comments and in the casts themselves. The header says as much: the order passed in has to match the cast order of the method that will fire.

The failure listeners are where this hurts most. onFailure picks its target from id, and the slot order is not the same for each target. For id 1 the controller is first, the request second, then the callback, the executor and the cancellation signal. The default branch swaps the first two. For id 2 the signal moves to the third slot and the callback to the fifth. Someone who writes one of these calls by copying another gets code that compiles and fails later, in the middle of handling a different error.

A concrete case: a caller builds the adapter with a CredentialProviderPlayServicesImpl, a ClearCredentialStateRequest, a callback, an executor, a signal and the id 2. That is the order that works for id 1, so it looks reasonable. Today the constructor accepts it, and when onFailure runs, the third slot holds the callback and is cast to CancellationSignal, which throws ClassCastException. The exception that onFailure was meant to pass on never reaches its handler. A similar slip with id 0 puts a controller where the default branch wants the request.

I want the mistake to be impossible to compile, so I am giving each of the five uses its own static method with real parameter types. For the example above, forClearCredentialStateFailure takes the provider, request, callback, executor and signal in that order and stores them as provider, request, signal, executor, callback with id 2, which is exactly what the branch casts. If the caller swaps the callback and the signal, the compiler refuses the call, because those parameter types are unrelated.

The other option the code suggests is checking the slots in the constructor with instanceof tests driven by id. I decided against it. The header states that only onFailure reads id, so for the resolver and continuation roles the number says nothing reliable about which types to expect, and a strict check could reject construction that works today. It would also still be a runtime failure, only an earlier one. Splitting the class into five smaller ones would be cleaner in the abstract, but it would break any code that constructs this class or refers to its public fields.

The three failure methods share one parameter order: controller or provider, request, callback, executor, signal. The differing slot layouts then become a private matter between those methods and onFailure. For the get-credential case this means the request is stored first and the controller second, as the default branch needs. Each method returns the interface for its role and not AsyncCallbackAdapter, so a listener built for failures cannot be handed over as a continuation without an explicit cast. The object underneath is the same class as before.

The ids get private names as well: 0 for the get-credential target, 1 for create-password, 2 for clear-state. The switch uses the names for 1 and 2, and their values are unchanged, so callers passing literal numbers land in the same branches. I leave the default branch as a default and do not turn it into a case for 0, because every other number falls there today. The resolver and continuation methods need some id too, and I give them -1 so that nobody reading the object takes it for a get-credential listener. If onFailure were ever forced on such an object it would still take the default branch and fail on a cast, so -1 is a label and not a guard.

There is one gap the compiler cannot close. The fetch continuation takes two values that are both Task, so swapping them still compiles. Both are raw, like the rest of this class, and I don't want to invent wrapper types for them, so the method's comment says that their order rests with the caller. The failure methods have no such pair, since all five of their parameter types differ. Null is accepted just as the constructor accepts it, which matters if a caller has no cancellation signal to give.

Several comments have to move with this. The header and the slot description speak as though every construction is unchecked, which from now on is true only of the constructor, and the constructor's own comment should point people to the safer way in. The note on slot order in onFailure refers to case numbers and should use the names. The constructor itself stays public with the same signature and body. Moving existing call sites over is separate work, and they can move one at a time.

A test should build an adapter through each of the five methods with distinct objects, cast the result to AsyncCallbackAdapter and check every slot and the id. The clear-state and get-credential cases matter most, because there the stored order differs from the parameter order. For clear-state that means the signal in third, the callback in fifth and id 2; for get-credential, the request in first, the controller in second and id 0. One more assertion that the public constructor still stores its values untouched would pin the compatible path.

@@ -3,8 +3,9 @@
  * a static helper, casting the captured values to the types that helper expects. One object can
  * act as a future resolver, a task failure listener or a task continuation, depending on which
  * interface the caller uses. Only onFailure reads id; attachCompleter and then call the same
- * target whatever the id is. The values are final and set once, so the order they are passed in
- * must match the cast order of the method that will fire.
+ * target whatever the id is. The values are final and set once, and their order must match the
+ * cast order of the method that will fire. The static methods take typed arguments and store them
+ * in that order, while the constructor leaves the order to its caller.
  */
 package unnamed;
 
@@ -34,14 +35,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AsyncCallbackAdapter implements Continuation, OnFailureListener, CallbackToFutureAdapter.Resolver {
+    // Values of id. The last one marks the roles that never read it.
+    private static final int GET_CREDENTIAL_FAILURE = 0;
+    private static final int CREATE_PASSWORD_FAILURE = 1;
+    private static final int CLEAR_CREDENTIAL_STATE_FAILURE = 2;
+    private static final int NO_FAILURE_TARGET = -1;
+
     /**
      * Selects the failure target in onFailure. Ids 1 and 2 pick their own targets, and any other
      * value, including 0, falls to the default branch.
      */
     public final int id;
     /**
-     * The five slots have no fixed type, and each method casts them by position, so a mismatched
-     * construction shows up only as a ClassCastException when the callback runs.
+     * The five slots have no fixed type, and each callback method casts them by position. Values
+     * passed to the constructor in the wrong order show up only as a ClassCastException when the
+     * callback runs.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +59,7 @@
 
     /**
      * The five values come first and the id comes last, which is the reverse of the field order.
+     * Nothing checks the values here, so prefer the static method for the role that is needed.
      */
     public AsyncCallbackAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         this.id = id;
@@ -59,6 +68,42 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Builds a future resolver. The arguments are stored in the order given. */
+    public static CallbackToFutureAdapter.Resolver forResolver(
+            Executor executor, Tracer tracer, String label, Function0 block, MutableLiveData liveData) {
+        return new AsyncCallbackAdapter(executor, tracer, label, block, liveData, NO_FAILURE_TARGET);
+    }
+
+    /**
+     * Builds the failure listener for creating a password. The three failure methods share one
+     * argument order, and each stores the values in the slot order of its branch in onFailure.
+     */
+    public static OnFailureListener forCreatePasswordFailure(
+            CreatePasswordCredentialController controller, CreatePasswordRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+        return new AsyncCallbackAdapter(controller, request, callback, executor, signal, CREATE_PASSWORD_FAILURE);
+    }
+
+    /** Builds the failure listener for getting a credential. The request is stored first. */
+    public static OnFailureListener forGetCredentialFailure(
+            GetCredentialController controller, GetCredentialRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+        return new AsyncCallbackAdapter(request, controller, callback, executor, signal, GET_CREDENTIAL_FAILURE);
+    }
+
+    /** Builds the failure listener for clearing state. The signal is stored before the callback. */
+    public static OnFailureListener forClearCredentialStateFailure(
+            CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+        return new AsyncCallbackAdapter(provider, request, signal, executor, callback, CLEAR_CREDENTIAL_STATE_FAILURE);
+    }
+
+    /**
+     * Builds the continuation for a config fetch. Both tasks have the same type, so the compiler
+     * cannot catch a swap, and their order rests with the caller.
+     */
+    public static Continuation forFetchContinuation(
+            ConfigFetchHandler handler, Task firstTask, Task secondTask, Date date, Map values) {
+        return new AsyncCallbackAdapter(handler, firstTask, secondTask, date, values, NO_FAILURE_TARGET);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -70,14 +115,14 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
-        // Slot order differs by branch. In case 1 the controller is first and the request second.
-        // The default branch swaps those two. Case 2 puts the cancellation signal third and the
-        // callback fifth.
+        // Slot order differs by branch. For CREATE_PASSWORD_FAILURE the controller is first and the
+        // request second. The default branch, which serves GET_CREDENTIAL_FAILURE, swaps those two.
+        // CLEAR_CREDENTIAL_STATE_FAILURE has the cancellation signal third and the callback fifth.
         switch (this.id) {
-            case 1:
+            case CREATE_PASSWORD_FAILURE:
                 CreatePasswordCredentialController.j((CreatePasswordCredentialController) this.first, (CreatePasswordRequest) this.second, (CredentialManagerCallback) this.third, (Executor) this.fourth, (CancellationSignal) this.fifth, e);
                 return;
-            case 2:
+            case CLEAR_CREDENTIAL_STATE_FAILURE:
                 CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k((CredentialProviderPlayServicesImpl) this.first, (ClearCredentialStateRequest) this.second, (CancellationSignal) this.third, (Executor) this.fourth, (CredentialManagerCallback) this.fifth, e);
                 return;
             default:
